The cut-off-reply case is only checked on the form's own send. A stored record uploaded when connectivity returns is never tested against a server that takes the whole body and then breaks its reply. That gap matters. If the upload treats a request as delivered once the body is written, the record leaves the phone while the server never confirms it. The test suite should prove that a truncated reply during upload leaves the record queued, and that a later upload to a healthy server sends it exactly once.

Today the truncating server exists only inline, inside aReplyCutOffMidwayKeepsTheRecordOnThePhone. That test opens a loopback ServerSocket and starts a thread that reads headers up to the blank line. The thread then consumes Content-Length bytes and writes a 200 status that promises 100 body bytes but carries one. After 500 ms it closes with zero linger, so the client sees a reset. The test then points the lakhomainek.portal property at that socket and drives the form. Nothing else in the class can reach this server, so the upload path started by the connectivity broadcast is only exercised against a running StandIn, a stopped StandIn and a 404 path.

That leaves the riskiest upload failure unchecked. A connect failure and a 404 are easy to classify. A reply that starts with 200 and then breaks mid-body is exactly the case where code that checks only the status line, or removes the row before reading the body, would drop the record. The form test shows the form send handles it. The upload is a separate code path, probably with its own request and deletion logic, so it needs its own case.

I want to reuse the server rather than copy thirty lines of socket handling. So I lift it into a static helper that opens the listener, starts the loop thread and returns the socket. The existing test then begins by calling the helper and keeps every assertion it had: the offline toast text and "Asha" read back through getFirstTransactionId. The remark that closing the listener ends the loop thread stays true, because the catch is unchanged. I move the comment about port 0 and loopback into the helper, and reword its last sentence so it says callers read the port back.

The upload test needs to know when the broken reply has actually happened. Waiting for a toast does not work, because a failed upload probably shows none. The failed-upload test relies on that too when it waits for a toast only after restoring the path. So the helper takes an AtomicInteger and increments it right after each reset close. The new test waits with idleUntil until the counter is above zero, then idles the main looper once more, so any failure handling posted there has run before the queue is checked. AtomicInteger needs one new import from java.util.concurrent.atomic. The form test passes a fresh counter it ignores.

The new test mirrors aFailedUploadKeepsTheRecordForTheNextTry. It stores t1, saves the lakhomainek.uploadUrl value, and points the property at the helper's port with a push_data path. It broadcasts CONNECTIVITY_ACTION and waits for the reset. After closing the portal it asserts that getFirstTransactionId is still "t1" and that standIn.records() is empty, since nothing went to StandIn. Then it restores the saved URL and broadcasts again. It waits for the toast and expects "Lakho Mein Ek: 1 records uploaded to server" with exactly one record at StandIn. That count of one pins that the record is neither lost nor duplicated across the two tries.

Take a single stored t1 as the example. With the server healthy, as in storedRecordsAreUploadedWhenTheNetworkComesBack, the queue ends empty and StandIn holds the record. Under the cut-off server, the request body of t1 is fully read, the client gets "HTTP/1.1 200 OK" with one of a promised 100 bytes, and then a reset. The expected state is then t1 still first in the queue and zero records at StandIn. A regression that deleted on a 200 status line would instead leave the queue at "" and make the final upload report nothing to send.

One edge case is timing. The reset comes 500 ms after the reply begins, and the client may still be unwinding when the counter ticks. That is why the main looper is idled again before asserting. The same 60-second timeout as the sibling upload test bounds the whole case if the upload never connects. Another edge is the saved URL. It is restored before the final broadcast in the same way the 404 test restores it, so later tests keep the StandIn address.

Nothing else in the class changes. The header reader stays as it is and is still called from inside the loop thread, and store and the other tests keep the same seeding and assertions.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,8 +113,29 @@
 
     @Test
     public void aReplyCutOffMidwayKeepsTheRecordOnThePhone() throws Exception {
+        final ServerSocket portal = cutOffPortal(new AtomicInteger());
+        // Set before the form opens, so its send goes to this socket.
+        System.setProperty("lakhomainek.portal", "http://127.0.0.1:" + portal.getLocalPort());
+        final GetDetailsActivity form = Form.open("level1");
+        Form.fill(form, "Asha");
+        Form.addGeography(form, "Pune", new String[]{"Haveli"}, null, null, null);
+        Form.confirm(form);
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // Closing the listener makes accept throw, and the empty catch then ends the loop thread.
+        portal.close();
+        // A truncated reply gets the same toast as no network, and the record stays queued.
+        assertEquals("No Internet. Cannot connect to server. Data added in offline mode", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", db.getJSONByTransactionId(db.getFirstTransactionId()).getString("vName"));
+    }
+
+    /**
+     * Opens a loopback listener that reads each request whole, answers half a reply and then
+     * resets the connection. resets goes up once per connection it has cut off, and closing the
+     * returned socket ends the loop thread.
+     */
+    static ServerSocket cutOffPortal(final AtomicInteger resets) throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the socket local.
-        // The port is read back below for the portal property.
+        // Callers read the port back for the URL they point at it.
         final ServerSocket portal = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try {
@@ -140,22 +162,12 @@
                     // client sees as a broken connection after the 500 ms pause.
                     socket.setSoLinger(true, 0);
                     socket.close();
+                    resets.incrementAndGet();
                 }
             } catch (Exception ignored) {
             }
         }).start();
-        // Set before the form opens, so its send goes to this socket.
-        System.setProperty("lakhomainek.portal", "http://127.0.0.1:" + portal.getLocalPort());
-        final GetDetailsActivity form = Form.open("level1");
-        Form.fill(form, "Asha");
-        Form.addGeography(form, "Pune", new String[]{"Haveli"}, null, null, null);
-        Form.confirm(form);
-        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        // Closing the listener makes accept throw, and the empty catch then ends the loop thread.
-        portal.close();
-        // A truncated reply gets the same toast as no network, and the record stays queued.
-        assertEquals("No Internet. Cannot connect to server. Data added in offline mode", ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha", db.getJSONByTransactionId(db.getFirstTransactionId()).getString("vName"));
+        return portal;
     }
 
     /**
@@ -246,6 +258,29 @@
         assertEquals(1, standIn.records().size());
     }
 
+    @Test(timeout = 60000)
+    public void anUploadWhoseReplyIsCutOffKeepsTheRecordForTheNextTry() throws Exception {
+        store("t1");
+        String url = System.getProperty("lakhomainek.uploadUrl");
+        final AtomicInteger resets = new AtomicInteger();
+        final ServerSocket portal = cutOffPortal(resets);
+        System.setProperty("lakhomainek.uploadUrl", "http://127.0.0.1:" + portal.getLocalPort() + "/push_data");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Once the reset has gone out, idling the main looper lets the failure handling finish.
+        idleUntil(() -> resets.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        portal.close();
+        // The body was read whole, yet a broken reply must not count as delivered.
+        assertEquals("t1", db.getFirstTransactionId());
+        assertEquals(0, standIn.records().size());
+
+        System.setProperty("lakhomainek.uploadUrl", url);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Lakho Mein Ek: 1 records uploaded to server", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.records().size());
+    }
+
     /**
      * Seeds the local queue directly: for each id, a volunteer row plus one district row and one
      * block row keyed by that id. The upload reads these back into Districts and Blocks.
